On the day view, the check box of a to-do or habit row tells a screen reader nothing about itself: not which item it belongs to, that it is a check box, or whether it is checked. Someone using TalkBack therefore cannot tell a finished item from an open one at the control that changes it. The check box should announce the item it belongs to, including the description line for habits, and its current checked value, updated after each tap. Future habits, which a tap does not toggle, should be announced as a button. Appearance and tap behaviour must stay as they are.

The check box in the row is drawn by `LottieCheckBox`, and the modifier it receives begins with `clickableWithOutIndication`. Nothing in that call gives the box a label, a role or a checked value. The extension probably contributes a click action, so TalkBack can most likely focus the box, but at best it hears about something tappable with no name. Within the box, the checked value exists only as a frame of an animation, which accessibility services cannot read.

Everything needed for a useful announcement is already at hand. The composable knows the item's content, the habit's description and the local `checked` flag, so the gap is only that none of it reaches the semantics tree. I can fill it without new string resources, because the item's own text serves as the label, and the platform supplies the wording for the role and the checked value. That also avoids any translation work.

I want the semantics on the modifier that `TodoOrHabit` passes, not inside `LottieCheckBox`. The comment above the call explains why: `LottieCheckBox` receives `state.isComplete`, while the local flag drives the tap path. If the announced value came from `state.isComplete`, it would lag behind the tap until a new state arrived. Reading the local `checked` flag keeps the spoken value in step with what the user has just done. The comment currently says that the flag drives only the tap path and the text styling, so it has to mention the announcement as well.

Another option is to replace `clickableWithOutIndication` with Compose's own `toggleable`, which sets the state by itself and the role when it is passed one. I decide against it, because the project's extension may do more than suppress the ripple, and swapping it could change how taps behave. A separate `semantics` modifier in front of it leaves the click handling alone. Both modifiers sit on the same layout node, so their properties end up on one accessibility element, and the outer modifier's role is the one that counts.

Future habits need different treatment. When `isFutureHabitCheck` returns true, the tap handler calls `onClick()` and leaves the local flag and the animation unchanged. Announcing such a box as a check box would promise a toggle that never happens. I give it `Role.Button` and no toggleable state. The cost is that a future habit that somehow already counts as complete does not have that read out at this control. I accept this, since a habit that cannot be completed yet is unlikely to be in that state.

Both the tap handler and the semantics should put the question to the same function, so that what is announced matches what a tap does. I call `isFutureHabitCheck` inside the semantics block and do not remember its result during composition. The answer probably depends on the current day, and a remembered value could go stale if the screen stays open past midnight. The tap handler still evaluates it at the moment of the tap. A line in the function's KDoc and one in the handler's comment record that the two belong together.

For the label, a to-do uses its content alone, and a habit uses its content followed by its description. Two habits can share a title and differ only in the description, so the extra text helps at a control that is focused separately. Blank parts are dropped before joining, so a habit without a description does not end in a dangling comma. If nothing remains, I set no `contentDescription` at all, and the role and the value are still announced.

Take a to-do with content "Buy milk" that is not complete. Today its check box exposes no name and no checked value. With the new semantics it has the label "Buy milk", `Role.Checkbox` and `ToggleableState.Off`. After a tap flips the local flag, recomposition passes `checked` as true and the state becomes `ToggleableState.On`, without waiting for a new `TodoOrHabitScreenState`.

Now take a habit with content "Stretch" and description "Every day", on a selected date for which `HabitUtils.isFutureHabitCompletion` returns true. Today its box is as silent as that of the to-do. Afterwards it is announced as a button labelled "Stretch, Every day", with no checked value, and tapping it still sends the check event and calls `onClick()` without toggling. The same habit on a date where the function returns false gets the same label, but as a check box with its current value.

A Compose UI test should find the box by its content description and assert that it is off, click it, and assert that it is on while the state instance stays the same. A second case should use a future habit and check that the role is `Role.Button`, that no toggleable state is present, and that a click reaches `onClick`. A third should give a habit a blank description and expect the bare title as the label. No public signature changes, so callers of `TodoOrHabit` and `LottieCheckBox` need no adjustment.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,12 +104,14 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier,
     ) {
-        // Receives state.isComplete rather than the local flag. The local flag drives only the tap
-        // path and the text styling.
+        // Receives state.isComplete rather than the local flag. The local flag drives the tap
+        // path, the text styling and the checked value announced by accessibility services, so
+        // the announcement follows a tap without waiting for a new state.
         LottieCheckBox(
             checked = state.isComplete,
             checkBoxLottieUiState = checkBoxState,
             modifier = Modifier
+                .checkBoxSemantics(state, checked)
                 .clickableWithOutIndication(
                     onClick = {
                         sendCheckEvent(
@@ -112,7 +120,8 @@
                         )
                         if (isFutureHabitCheck(state)) {
                             // A future habit is not toggled here. The tap is handed to onClick,
-                            // and the local flag and animation are left unchanged.
+                            // and the local flag and animation are left unchanged. For the same
+                            // reason checkBoxSemantics announces a button in this case.
                             onClick()
                         } else {
                             // The event above was sent with the value from before this flip, so
@@ -226,6 +235,9 @@
 /**
  * Returns false for to-dos and for habits without a selected date, so those always take the normal
  * toggle path. Otherwise HabitUtils decides from the converted date and the schedule type.
+ *
+ * The tap handler and checkBoxSemantics both ask here, so that what is announced matches what a
+ * tap does.
  */
 private fun isFutureHabitCheck(state: TodoOrHabitScreenState): Boolean {
     if (!state.isHabit) return false
@@ -236,6 +248,43 @@
         DatetimeSupport.fromZonedDateTime(selectedDateTime),
         state.scheduleType,
     )
+}
+
+/**
+ * Describes the check box to accessibility services, which cannot read the item or the checked
+ * value from the animation.
+ *
+ * A future habit is announced as a button, because tapping it calls onClick instead of toggling.
+ * Everything else is announced as a check box with the given checked value.
+ */
+private fun Modifier.checkBoxSemantics(
+    state: TodoOrHabitScreenState,
+    checked: Boolean,
+): Modifier = semantics {
+    val label = checkBoxLabel(state)
+    if (label.isNotEmpty()) {
+        contentDescription = label
+    }
+
+    if (isFutureHabitCheck(state)) {
+        role = Role.Button
+    } else {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+}
+
+/**
+ * Returns the title for to-dos, and the title followed by the description for habits. Blank parts
+ * are left out, so the result is empty when there is nothing to read.
+ */
+private fun checkBoxLabel(state: TodoOrHabitScreenState): String {
+    val parts = if (state.isHabit) {
+        listOf(state.content, state.description)
+    } else {
+        listOf(state.content)
+    }
+    return parts.filter { it.isNotBlank() }.joinToString()
 }
 
 /**
